The helpers that drive the sign-up tests repeat view and dialog lookups. While a test waits for a dialog, every poll searches the whole view tree of whichever dialog is open, even one already rejected. Tapping a dialog's button also fetches message text that nobody reads. The verification screen is found twice per code entered, and the form checks search for the same button before every tap. Every test goes through these steps, so please cut the repeated searching. All assertions, expected texts and the order of steps must stay as they are.

The cost I care about sits in the helpers, because almost every step of these tests is either a wait for a dialog, a tap on its button, or a code typed into the verification screen. The condition handed to TestBank.waitFor is the hottest part, since it is evaluated again on each poll until it holds. Anything done there is multiplied by the number of polls, while work after the wait is paid once per step.

Today the condition in dialogText takes the latest dialog, checks that it is showing, and then calls findViewById for android.R.id.title. That last call walks the dialog's view tree. If the title does not match, the next poll walks the same tree for the same view again. The answer to "which view is the title" does not change between those polls; only the identity of the latest dialog, or possibly the text, does.

This is not a rare situation. In the resend case the "Verification Failed" dialog is never tapped away, so when the test next waits for "Verification code sent", the failed dialog is probably still showing and is the latest one until the new one arrives. Every poll in that gap searches the old dialog. The same happens after the second failure, while the test waits for "Verification Successful!!".

After the wait there is more repetition. clickOk calls dialogText only for its waiting, which means it also finds the message view and builds a string that is thrown away, and then it asks ShadowDialog for the latest dialog once more. The two bare dialogText("Verification Failed") calls throw their result away too; the comment beside the first one says so. The helper mixes two jobs, waiting and reading, and most callers only want the first.

So I split the jobs. A new helper, showingDialog, waits for a title and returns the dialog that satisfied the wait. dialogText becomes a message read on top of it, and clickOk takes the returned dialog and goes straight to its button. The places that only wait call showingDialog directly. The message view is then searched for only where a test compares the text.

Inside the wait I remember the last showing dialog and its title view, and search the tree only when the latest dialog is a different object. I still read the text on every poll rather than remembering that a dialog was rejected. That costs almost nothing, and it keeps the case where a title is set on a dialog after it is shown: such a dialog is accepted today and must still be accepted. What I give up is a dialog that swaps its title view for another while open, which would be odd for the platform dialogs these helpers are written for.

Take a wait for "Verification code sent" that happens to need ten polls while the failed dialog is open, followed by one that sees the new dialog. Under the present lines that is eleven title searches, then a message search, then a button search for android.R.id.button1. Under the new lines it is two title searches, one per dialog, and the button search. With a single poll and no earlier dialog, the title search stays at one and only the message search goes away.

The lambda needs somewhere to keep the dialog and the title view, and Java only lets it capture effectively final locals. One-element arrays do that without another import. Static fields would also work, but they would outlive a test and could hand a later one a stale dialog, so I keep the state local to each wait. When the condition returns true, the remembered dialog is by construction the one just checked, so returning it cannot pick up some other dialog that appears between the wait and the tap.

The verification screen has the same shape of problem. verify waits until findFragmentByTag("VerifyFragment") is not null, then looks the fragment up again to get its view, and the resend step spells out that chain a third time. I give this its own helper, verifyScreen, which carries the view out of the wait, and both verify and the resend tap use it.

There is one small difference there. The present wait is satisfied as soon as the fragment exists, and getView could still be null at that moment, which would end in a NullPointerException on the next line. The new wait asks for the view itself, so it waits slightly longer in that window instead. The resend step also gains a wait it does not have now; since a code has just been entered on that screen, I expect it to be satisfied at once.

I considered going further and holding the verification view for the whole resend test, since it is used four times on the same form. I decide against it. Whether a resend or a failed attempt replaces the fragment is up to the application, and a held view could then belong to a screen that is no longer attached. One lookup per step is cheap and always finds the current screen.

The form checks are different, and there holding the view is safe. The test taps btnNext six times: with everything empty, with "12345", with the valid mobile number, with the account filled in, with the wrong branch, and without a network. Each tap now searches the activity's tree again. The test already keeps the mobile and account fields in locals across those same taps, so the form is evidently expected to stay put. With the button in a local beside them, six searches become one, and the expected messages such as "Mobile Number Required" and "Invalid Mobile Number" are compared exactly as before.

I leave the bare waits on a constant true condition alone. They look like a way to let queued work run after a tap or a spinner selection, and what else relies on them would have to be checked in TestBank. Replacing them would be a change of timing rather than less searching. I also keep the fallback from button1 to button3 in clickOk, because it decides which button is tapped.

What the tests pin down stays put: every assertion keeps its expected value and its place, and the failure dialogs are still awaited by title. The one implicit demand that goes is that clickOk and the bare waits no longer need a message view to exist, which no assertion expresses. I do not expect a dramatic gain in wall time, since building activities probably dominates a run. Still, the repeated searches buy nothing, and a step that says "wait for this dialog, then tap it" also reads better than one that fetches text to discard it. To confirm the result, the existing three flows are enough, with the resend case the most telling because it waits for new dialogs on top of open ones.

@@ -19,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nornerix.microbanking.R;
@@ -98,18 +100,20 @@
         FragmentActivity form = registerForm(TestBank.loginScreen().get());
         EditText mobile = form.findViewById(R.id.mobileNumber);
         EditText account = form.findViewById(R.id.accountNumber);
+        // The form stays open for the whole test, so its button is looked up once for all taps.
+        View btnNext = form.findViewById(R.id.btnNext);
         // Each tap shows only the first failing check, in order: mobile required, mobile invalid
         // for "12345", account required, then the branch as a toast.
-        form.findViewById(R.id.btnNext).performClick();
+        btnNext.performClick();
         assertEquals("Mobile Number Required", mobile.getError().toString());
         mobile.setText("12345");
-        form.findViewById(R.id.btnNext).performClick();
+        btnNext.performClick();
         assertEquals("Invalid Mobile Number", mobile.getError().toString());
         mobile.setText(MOBILE);
-        form.findViewById(R.id.btnNext).performClick();
+        btnNext.performClick();
         assertEquals("Account Number Required", account.getError().toString());
         account.setText(ACCOUNT);
-        form.findViewById(R.id.btnNext).performClick();
+        btnNext.performClick();
         assertEquals("Please Select Branch", ShadowToast.getTextOfLatestToast());
         // None of those failures reached the server, since no OTP was issued for the number.
         assertNull(server.lastOtp(MOBILE));
@@ -117,7 +121,7 @@
         // The account is at Head Office (001), not at Pokhara (002).
         ((Spinner) form.findViewById(R.id.spinnerBankBranch)).setSelection(2);
         TestBank.waitFor(() -> true);
-        form.findViewById(R.id.btnNext).performClick();
+        btnNext.performClick();
         // The server's refusal appears in an "Alert" dialog, which must be closed before the next
         // tap.
         assertEquals("No account with this number was found. Please check the branch and the account number.",
@@ -126,7 +130,7 @@
 
         // No network: the request is not sent and the form says why.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        form.findViewById(R.id.btnNext).performClick();
+        btnNext.performClick();
         // This case uses the same "Alert" title, so only the message tells it apart from the
         // unknown account.
         assertEquals("Network not available. Please check your internet connection.", dialogText("Alert"));
@@ -140,19 +144,17 @@
         // Picks a code that surely differs from the real one: "111111" if the server issued
         // "000000", otherwise "000000".
         verify(form, first.equals("000000") ? "111111" : "000000");
-        // Called only to wait for the failure dialog; its text is not checked.
-        dialogText("Verification Failed");
-
-        // The resend button sits on the verification fragment, which is found by its
-        // "VerifyFragment" tag.
-        form.getSupportFragmentManager().findFragmentByTag("VerifyFragment").getView()
-                .findViewById(R.id.btnResendVerify).performClick();
+        // Only the failure dialog's title matters here; its text is not checked.
+        showingDialog("Verification Failed");
+
+        // The resend button sits on the verification screen, next to the code field.
+        verifyScreen(form).findViewById(R.id.btnResendVerify).performClick();
         clickOk("Verification code sent");
         // A resend issues a new code that differs from the first.
         assertNotEquals(first, server.lastOtp(MOBILE));
         // The first code now fails, so a resend replaces the earlier code.
         verify(form, first);
-        dialogText("Verification Failed");
+        showingDialog("Verification Failed");
         // Only the newest code verifies.
         verify(form, server.lastOtp(MOBILE));
         clickOk("Verification Successful!!");
@@ -189,12 +191,23 @@
         clickOk("Verification Code (OTP) Required");
     }
 
+    /** Waits for the verification screen in this activity and returns its view. */
+    private static View verifyScreen(FragmentActivity activity) {
+        // The wait hands out the view it found, so the fragment is not looked up a second time.
+        View[] screen = new View[1];
+        TestBank.waitFor(() -> {
+            // The same tag is used on the register form and on the login screen, so this helper
+            // serves both.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("VerifyFragment");
+            screen[0] = fragment == null ? null : fragment.getView();
+            return screen[0] != null;
+        });
+        return screen[0];
+    }
+
     /** Enters the OTP on the verification screen shown in this activity and taps Verify. */
     private void verify(FragmentActivity activity, String otp) {
-        // The same tag is used on the register form and on the login screen, so this helper serves
-        // both.
-        TestBank.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VerifyFragment") != null);
-        android.view.View screen = activity.getSupportFragmentManager().findFragmentByTag("VerifyFragment").getView();
+        View screen = verifyScreen(activity);
         ((EditText) screen.findViewById(R.id.etVerify)).setText(otp);
         screen.findViewById(R.id.btnVerify).performClick();
     }
@@ -203,24 +216,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits for the dialog with this title and returns it. */
+    private static Dialog showingDialog(String title) {
+        // The latest showing dialog and its title view, kept from one poll to the next.
+        Dialog[] shown = new Dialog[1];
+        TextView[] titleView = new TextView[1];
+        TestBank.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // An earlier dialog can stay open for many polls, so its view tree is searched only
+            // once. The text is read each time, because a title may be set late.
+            if (dialog != shown[0]) {
+                titleView[0] = dialog.findViewById(android.R.id.title);
+                shown[0] = dialog;
+            }
+            // The title is checked as well, so an earlier dialog with another title cannot satisfy
+            // a wait for a new one.
+            return title.equals(titleView[0].getText().toString());
+        });
+        return shown[0];
+    }
+
     /** Waits for the dialog with this title and returns its text. */
     private static String dialogText(String title) {
-        TestBank.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The title is checked as well, so an earlier dialog with another title cannot satisfy
-            // a wait for a new one.
-            return dialog != null && dialog.isShowing()
-                    && title.equals(((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
-        });
         // android.R.id.message is the message view of a platform AlertDialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
+        return ((TextView) showingDialog(title).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the dialog with this title and taps its button. */
     private static void clickOk(String title) {
-        dialogText(title);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(title);
         // button1 is the positive button; when a dialog has none, the neutral button3 is used.
-        android.view.View ok = dialog.findViewById(android.R.id.button1);
+        View ok = dialog.findViewById(android.R.id.button1);
         (ok != null ? ok : dialog.findViewById(android.R.id.button3)).performClick();
         TestBank.waitFor(() -> true);
     }
